The exchange order details screen loads its data once and then never again. An order that opens as waiting on the chain, under review or reviewed keeps showing that status until the user leaves and comes back, even after it has finished. A failed load leaves the page unfilled with no further attempt.

While the screen is on display, a pending order should keep itself up to date, and a failed load should be tried again at growing intervals. Tell the user briefly when the status changes. Stop once the order is settled or the screen is hidden.

The screen asks for its order through `getDate`, which builds a map from the launching Intent and hands it to `WebHelper.post` under `GET_GPT_DETAILS_TAG`. The reply fills the views and nothing asks again. For a settled order that is fine. For a pending one, the page turns into a snapshot that ages while the user watches it.

The status chain already separates the two cases, though it never says so. `WAITTING_BLOCKCHAIN`, `CONFIRM` and `APPROVED` hide `ll_finish_time`, because there is no finish time yet. `FINISH`, `CANCEL` and `INVAILD` show it. So the row's visibility is exactly the pending-or-settled distinction I need, and I can derive both the row and the decision to ask again from a single boolean.

Take an order that is `CONFIRM` when the page opens and becomes `FINISH` ten seconds later. Under the present lines `tv_stuts` shows `under_review` in `color_999`, the finish row is `GONE`, and that stays for as long as the page is open. Under the new lines the first reply queues another request 15000 ms later. That one returns `FINISH`, so the text becomes `completed_gpt` in `color_a288`, the finish row appears with the time from the same reply, a toast carries the new status text, and no further request is queued.

Failure is the second gap. `httpRequestFail` has an empty body, so if the very first request fails the user faces a page with no order on it and no further attempt. The same mechanism covers this well: a failed request means we still do not know where the order stands, which is just as good a reason to ask again as a pending status.

Failures should not be repeated at full pace, however. I queue the retry with the current wait and then double that wait, up to a ceiling. If every request fails, the waits are 15000, 30000, 60000, 120000 and then 120000 ms again each time, whereas today the first failure is simply the end. Queuing before doubling matters, because otherwise a user with an unfilled page would wait 30 seconds for the first retry. Any reply that arrives puts the wait back to 15 seconds.

A refresh button would be the obvious alternative, but it needs a new view in the layout and leaves the user guessing when to press it. Fetching only when the user returns to the page would miss the person who sits and watches it, which is the main case here. A `Handler` on the main looper with a delayed `Runnable` is enough; a background thread or a service would bring threading concerns for what is one small request.

I schedule from the reply rather than on a fixed timer. With a fixed timer, a slow network could stack several requests on top of each other. Waiting until a reply or a failure has arrived keeps a single chain going, and `scheduleRefresh` always removes the queued task before posting it, so two replies close together still leave only one task queued.

The work has to stop when the page is not on display. I use `onStart` and `onStop` rather than `onResume` and `onPause`, since a page that is merely paused beneath something partial, or in split screen, can still be read. `onStop` drops the queued task and clears `pageVisible`, so a reply that lands afterwards fills the views but queues nothing. `onStart` asks at once if a refresh is still wanted, because the time spent away may have been long. On the first start the flag is normally still false, as no reply has arrived, so the initial load is not sent twice.

Hiding and reopening the page while a request is under way can put two in flight. If the older reply lands last, it may briefly put back a pending status after a settled one. That also sets the flag again, so the next request corrects it. I prefer that to tracking a running request, where a missed callback could block refreshing for good.

Some replies should end the refreshing. At the start of handling I clear `refreshWanted`, and only a recognised pending status sets it again. A reply without a readable `dto` throws into the existing empty catch with the flag still false, so we do not keep asking a server that answers but has no order to give. An unrecognised status also returns false and, as today, leaves the text, colour and finish row alone.

The toast needs some care. It must not appear on the first load, so it depends on a remembered status that starts as null. It also must not appear while the page is hidden, and an unrecognised status must not trigger it, because `tv_stuts` would still hold the old text. Returning early for unknown statuses settles that last point. No new string is needed, since the toast reuses the status text just set.

Moving the mapping into its own method lets me drop the repeated `setTextColor` and `setVisibility` calls. The texts per status, the single `color_a288` for `FINISH` and the visibility of the finish row come out the same for each of the six strings. Their odd spellings stay, because they are what the server sends. A few comments also go stale: after a refresh, a view that is not filled keeps what it last showed, which is not necessarily its layout default.

Nothing changes for the code that opens the page. `BzDetailsActivity` and `AccountDynamicFragment` start it with an Intent, and each refresh reads the same extras from it. Two things still have to be checked: that `WebHelper.post` with a null first argument shows no progress indicator, which would flicker every 15 seconds, and that it passes the tag to `httpRequestFail` as it does to the success handler. The second is probably so, given that both take a `url` parameter.

A test should pin down that each of the three pending statuses queues exactly one request and that the three settled ones queue none. It should also check the sequence of waits under repeated failure and the reset after a reply, that nothing is queued after `onStop`, that `onStart` asks at once only when a refresh is wanted, and that the toast appears for `CONFIRM` followed by `FINISH` but not for the first `CONFIRM` or a repeated one.

@@ -4,12 +4,16 @@
  * launching Intent. The request is tagged so that httpRequestSuccess can recognise its reply. That
  * handler reads the "dto" object and fills the labels, amounts, address and hash, choosing by
  * currency ("VIP" or other) and by exchangeType (GPC2GR or GR2GPC), then maps exchangeStatus to a
- * status text and colour. A failed request changes nothing on screen.
+ * status text and colour. While the order is pending, or after a failed request, the details are
+ * fetched again at intervals for as long as the screen is on display. A failed request itself
+ * changes nothing on screen.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      * httpRequestSuccess; the reply is routed only by this tag, so both uses must stay identical.
      */
     private static final String GET_GPT_DETAILS_TAG = "get_gpt_details_tag";
+    /**
+     * Milliseconds between a reply and the next request while the order is pending; also the wait
+     * after the first failed request.
+     */
+    private static final long REFRESH_DELAY = 15 * 1000L;
+    /**
+     * Longest wait in milliseconds between requests that keep failing.
+     */
+    private static final long MAX_REFRESH_DELAY = 120 * 1000L;
     private TextView contact_customer_service;
     private ImageView iv_copy,iv_copy1,iv_copy2;
     /**
@@ -64,6 +77,29 @@
      * finish-time rows to show or hide whole rows.
      */
     private LinearLayout ll_order,ll_adrress,ll_num,ll_stuts,ll_time,ll_finish_time,ll_get_gp,ll_get_fee, ll_turn_fee,ll_into_fee,ll_gpt_num,ll_remark;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDate();
+        }
+    };
+    /**
+     * True between onStart and onStop; no request is queued outside that time.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True when the last reply showed a pending order or the last request failed.
+     */
+    private boolean refreshWanted = false;
+    /**
+     * Wait before the next request. It doubles with each failure and is reset by any reply.
+     */
+    private long refreshDelay = REFRESH_DELAY;
+    /**
+     * The last recognised exchangeStatus on screen, null until the first one is shown.
+     */
+    private String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +118,26 @@
             startActivity(Intent.makeRestartActivityTask(intent2.getComponent()));
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back to an order that was not settled: ask at once, since the time away may have
+        // been long. On the first start no reply has arrived yet, so the initial load is not
+        // repeated here.
+        if (refreshWanted) {
+            getDate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after this point still fills the views but queues nothing.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -152,7 +208,20 @@
 
         }
 
+        // This request replaces any queued one; its reply or failure queues the next.
+        refreshHandler.removeCallbacks(refreshTask);
         WebHelper.post(null, this, this, map, WebSite.gpcExchangeOrderDetails(UserBean.getUserBean().getSessionToken()), GET_GPT_DETAILS_TAG);
+    }
+
+    /**
+     * Queues the next request after refreshDelay, provided that one is wanted and the screen is on
+     * display. At most one request is queued at a time.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshWanted && pageVisible){
+            refreshHandler.postDelayed(refreshTask,refreshDelay);
+        }
     }
 
 
@@ -194,10 +263,14 @@
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String url) {
         // Replies carrying any other tag are ignored.
         if (GET_GPT_DETAILS_TAG.equals(url)){
+            // Only a recognised pending status below asks for another request, so a reply that
+            // cannot be read ends the refreshing.
+            refreshWanted = false;
+            refreshDelay = REFRESH_DELAY;
             // Each lookup calls getJSONObject("dto"), and most also call
             // getJSONObject("currencyInfo"); these throw when the object is missing. The empty
             // catch then stops filling partway, so views set before the failure keep their new
-            // values and the rest keep their layout defaults.
+            // values and the rest keep what they showed before.
             try{
                 // optString returns an empty string for a missing key, so a response without
                 // "currency" takes the normal, non-VIP branch.
@@ -329,38 +402,8 @@
                     ll_remark.setVisibility(View.VISIBLE);
                     tv_remark.setText(response.getJSONObject("dto").optString("comments"));
                 }
-                // The status strings are matched exactly as written. FINISH, CANCEL and INVAILD
-                // show the finish-time row, while WAITTING_BLOCKCHAIN, CONFIRM and APPROVED hide
-                // it. Any other status leaves the status text, colour and row visibility as they
-                // were.
-                if ("WAITTING_BLOCKCHAIN".equals(response.getJSONObject("dto").optString("exchangeStatus"))){
-                    tv_stuts.setText(getString(R.string.on_chain_pending_gpt));
-                    tv_stuts.setTextColor(getResources().getColor(R.color.color_999));
-                    ll_finish_time.setVisibility(View.GONE);
-                }else if ("FINISH".equals(response.getJSONObject("dto").optString("exchangeStatus"))){
-                    tv_stuts.setText(getString(R.string.completed_gpt));
-                    ll_finish_time.setVisibility(View.VISIBLE);
-                    // FINISH is the only status shown in color_a288; every other matched status
-                    // uses color_999.
-                    tv_stuts.setTextColor(getResources().getColor(R.color.color_a288));
-
-                }else if ("CANCEL".equals(response.getJSONObject("dto").optString("exchangeStatus"))){
-                    tv_stuts.setTextColor(getResources().getColor(R.color.color_999));
-                    tv_stuts.setText(getString(R.string.canceled_gpt));
-                    ll_finish_time.setVisibility(View.VISIBLE);
-                }else if ("INVAILD".equals(response.getJSONObject("dto").optString("exchangeStatus"))){
-                    tv_stuts.setText(getString(R.string.unknown_gpt));
-                    ll_finish_time.setVisibility(View.VISIBLE);
-                    tv_stuts.setTextColor(getResources().getColor(R.color.color_999));
-                }else if ("CONFIRM".equals(response.getJSONObject("dto").optString("exchangeStatus"))){
-                    tv_stuts.setText(getString(R.string.under_review));
-                    ll_finish_time.setVisibility(View.GONE);
-                    tv_stuts.setTextColor(getResources().getColor(R.color.color_999));
-                }else if ("APPROVED".equals(response.getJSONObject("dto").optString("exchangeStatus"))){
-                    tv_stuts.setText(getString(R.string.reviewed));
-                    ll_finish_time.setVisibility(View.GONE);
-                    tv_stuts.setTextColor(getResources().getColor(R.color.color_999));
-                }
+                // A pending order is fetched again later; a settled one is not.
+                refreshWanted = showStatus(response.getJSONObject("dto").optString("exchangeStatus"));
 
                 // Formats epoch milliseconds in the device's default time zone. optLong returns 0
                 // for a missing time, which prints the epoch start; on a UTC+8 device that is
@@ -374,18 +417,71 @@
             }catch (Exception e){
 
             }
-
-        }
-
-
-    }
-
-    /**
-     * A failed request shows no message, and the detail views keep their layout defaults.
+            scheduleRefresh();
+
+        }
+
+
+    }
+
+    /**
+     * A failed request shows no message, and the detail views keep what they show. The request is
+     * tried again after the current wait, which then doubles up to MAX_REFRESH_DELAY.
      */
     @Override
     public void httpRequestFail(VolleyError error, String url) {
-
+        if (GET_GPT_DETAILS_TAG.equals(url)){
+            refreshWanted = true;
+            scheduleRefresh();
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Shows the status text, its colour and the finish-time row, and returns whether the order is
+     * still pending. The status strings are matched exactly as written. Any other status leaves
+     * the views as they were and counts as not pending.
+     */
+    private boolean showStatus(String status){
+        int textId;
+        // FINISH is the only status shown in color_a288.
+        int colorId = R.color.color_999;
+        boolean pending = false;
+        switch (status) {
+            case "WAITTING_BLOCKCHAIN":
+                textId = R.string.on_chain_pending_gpt;
+                pending = true;
+                break;
+            case "CONFIRM":
+                textId = R.string.under_review;
+                pending = true;
+                break;
+            case "APPROVED":
+                textId = R.string.reviewed;
+                pending = true;
+                break;
+            case "FINISH":
+                textId = R.string.completed_gpt;
+                colorId = R.color.color_a288;
+                break;
+            case "CANCEL":
+                textId = R.string.canceled_gpt;
+                break;
+            case "INVAILD":
+                textId = R.string.unknown_gpt;
+                break;
+            default:
+                return false;
+        }
+        tv_stuts.setText(getString(textId));
+        tv_stuts.setTextColor(getResources().getColor(colorId));
+        ll_finish_time.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // The first status shown is not a change, so it is not announced.
+        if (pageVisible && shownStatus != null && !shownStatus.equals(status)){
+            Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
+        }
+        shownStatus = status;
+        return pending;
     }
 
     /**
